The Similar Content view test covers only the simplest search: two files sharing one paragraph. Nothing checks that the duplicate count grows when a paragraph appears in more than two files. Nothing checks that several different repeated paragraphs are each listed once. The whole search-and-wait sequence also sits inside that single test, so a new scenario means copying it. The results wait also stops as soon as any line appears, which suits only single-line results. The suite should cover these scenarios so that regressions in counting or grouping show up.

Today the test writes two small topics into a temporary folder. It stores finder settings in the global Options under the key used by the view and builds a ReusableElementsPanel with a fresh ResultsView on the Event Dispatch Thread. It then clicks the button labelled with the translated Find_Reusable_Button string and polls the results under the Possible_Reusable_Elements title until at least one line shows up. It asserts exactly one line, "[2 Possible Duplicates] <p> Press the red button to start.", so it checks only the smallest case: one paragraph, present in exactly two files.

That leaves two behaviours of the view unchecked, and both follow from the line format the test already pins down. First, the number in the brackets is a count. With one scenario that count is always 2, so a counter that never went above 2, or that counted pairs instead of copies, would still pass. Second, the view groups equal paragraphs and lists each group once. With only one group, a search that merged groups or dropped all but the first would also pass.

The structural obstacle is that the setup, the click and the polling are written inline in the one test method. Adding scenarios by copying about twenty lines each time would make the file hard to read. A change to how the panel is driven would then have to be repeated everywhere. I therefore move the settings, panel construction, click and polling into a private static helper. It takes the folder and returns the result lines. A second small helper writes a file from a string, because every scenario writes several topics and the resolve-and-getBytes call is noise.

The polling condition needs care. It currently loops while lines.isEmpty(), which matches its comment: it stops as soon as any line appears. For a scenario that expects two lines, that stopping rule is weaker than the assertion. The results view probably receives all lines at once. But if lines were added one at a time, the test could read a partial list and fail for no real reason. So the helper takes the expected number of lines and polls while the list is shorter than that. The bound stays the same: at most 100 rounds of 100 ms. On timeout the helper returns whatever it last read, and the size assertion in the test reports the mismatch. I update the loop comment, which would otherwise describe the old stopping rule, and the file header, which says only the single paragraph is expected.

I also considered keeping one test and adding more files to it. That would mix the count check and the grouping check into one assertion, and a failure would not show which behaviour broke. Separate tests with descriptive names are clearer. A negative case is a poor fit too, such as a folder with no duplicates at all. The polling can only tell "no lines yet" from "no lines ever" by waiting out the full ten seconds, and even then a slow search could make it pass by accident.

The first new case, findCountsEveryCopy, writes the same paragraph into three files. One of them also holds an "Other." paragraph, as in the existing test, so unique text stays present and must still be left out. With the settings unchanged ("p", threshold 100, specified path), the expected single line is "[3 Possible Duplicates] <p> Press the red button to start.". Under a search that counts correctly, the helper returns after the first line appears, and the assertions check one line with the count 3.

The second case, findListsEachDuplicateGroupOnce, uses two files that both contain "Press the red button to start." and "Close the lid.". The second file holds them in a different order, with "Other." between them. The expected result is two lines, each showing a count of 2. The test should not depend on whether the view lists groups by file position, by text or by count, so it trims each line, sorts the lines and compares them with a sorted list. "[2 Possible Duplicates] <p> Close the lid." comes first and "[2 Possible Duplicates] <p> Press the red button to start." second. Sorting needs Collectors, so java.util.stream.Collectors becomes a new import. List.of is already in use.

Edge cases: I avoid putting the same paragraph twice in one file. Whether a repeat inside one file adds to the count is not something these lines establish, and guessing would make the test assert behaviour I do not know. The trim matches what the existing assertion already does, so any leading indentation in the result lines is handled the same way in every case. The raw List[1] array used to hand the lines back from the Event Dispatch Thread stays as it is, inside the helper.

The settings still go into the global Options before each search. Each test passes its own temporary folder, so a case never sees files from another. The key and the settings constructor call stay exactly as they are now, so the stored format the panel reads is unchanged. The existing test keeps its assertions word for word and only calls the helpers instead of the inline code. None of its checks becomes looser.

Together the three cases pin down three things: the line format for two copies, the count for three copies, and one line per distinct repeated paragraph. Each needs only a few lines on top of the shared helpers, so later cases stay short.

@@ -2,8 +2,8 @@
  * Drives the Similar Content view as a user would. Finder settings go into the global Options, the
  * panel is built on the Event Dispatch Thread, and its Find button, located by its translated
  * label, is clicked. The search result appears later, so the Results view is polled on the Event
- * Dispatch Thread until it holds lines. Only the paragraph found in both files is expected, listed
- * once with its count.
+ * Dispatch Thread until it holds as many lines as the case expects. Each paragraph found in more
+ * than one file is expected, listed once with its count; paragraphs found only once are not listed.
  */
 package ro.dalvetec.similarity.reusable.ui;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -31,16 +32,57 @@
 import ro.dalvetec.similarity.reusable.replaceblecontent.ReusableElementsFinderSettings;
 
 /**
- * The Similar Content view: its Find button lists the near-duplicate paragraphs in the Results view.
+ * The Similar Content view: its Find button lists each near-duplicate paragraph once, with its
+ * count, in the Results view.
  */
 class ReusableElementsPanelTest {
 
   @Test
   void findListsTheDuplicates(@TempDir Path dir) throws Exception {
-    Files.write(dir.resolve("a.dita"), "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>".getBytes());
-    Files.write(dir.resolve("b.dita"), "<topic id=\"b\"><body><p>Press the red button to start.</p><p>Other.</p></body></topic>".getBytes());
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Press the red button to start.</p><p>Other.</p></body></topic>");
+    List<String> lines = runFind(dir, 1);
+    assertEquals(1, lines.size());
+    // "Other." occurs only once and is not listed; the single line shows the duplicate count, the
+    // element name and its text.
+    assertEquals("[2 Possible Duplicates] <p> Press the red button to start.", lines.get(0).trim());
+  }
+
+  @Test
+  void findCountsEveryCopy(@TempDir Path dir) throws Exception {
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Press the red button to start.</p></body></topic>");
+    write(dir, "c.dita", "<topic id=\"c\"><body><p>Press the red button to start.</p><p>Other.</p></body></topic>");
+    List<String> lines = runFind(dir, 1);
+    assertEquals(1, lines.size());
+    // The count covers every file holding the paragraph, not just a pair of them.
+    assertEquals("[3 Possible Duplicates] <p> Press the red button to start.", lines.get(0).trim());
+  }
+
+  @Test
+  void findListsEachDuplicateGroupOnce(@TempDir Path dir) throws Exception {
+    write(dir, "a.dita", "<topic id=\"a\"><body><p>Press the red button to start.</p><p>Close the lid.</p></body></topic>");
+    write(dir, "b.dita", "<topic id=\"b\"><body><p>Close the lid.</p><p>Other.</p><p>Press the red button to start.</p></body></topic>");
+    List<String> lines = runFind(dir, 2);
+    assertEquals(2, lines.size());
+    // The lines are sorted so the check does not depend on the order in which groups are listed.
+    List<String> sorted = lines.stream().map(String::trim).sorted().collect(Collectors.toList());
+    assertEquals(List.of(
+        "[2 Possible Duplicates] <p> Close the lid.",
+        "[2 Possible Duplicates] <p> Press the red button to start."), sorted);
+  }
+
+  private static void write(Path dir, String name, String content) throws Exception {
+    Files.write(dir.resolve(name), content.getBytes());
+  }
+
+  /**
+   * Points the finder at the given folder, clicks Find on a new panel and returns the result lines
+   * once at least the expected number of them has appeared, or whatever is there after the wait.
+   */
+  private static List<String> runFind(Path dir, int expected) throws Exception {
     // The settings take SearchScope.SPECIFIED_PATH with the temporary folder, so the search covers
-    // the two files written above.
+    // the files the test wrote there.
     Options.getInstance().setObjectProperty("similarity.reuse.finder.settings",
         new ReusableElementsFinderSettings("p", false, false, 100, null, SearchScope.SPECIFIED_PATH, dir.toString()));
     ResultsView results = new ResultsView();
@@ -57,17 +99,14 @@
     String title = I18nManager.getTranslator().getString("Possible_Reusable_Elements");
     List<String> lines = List.of();
     // Polls up to 100 times, 100 ms apart (about 10 seconds), reading the lines on the Event
-    // Dispatch Thread each time, and stops as soon as any line appears.
-    for (int i = 0; i < 100 && lines.isEmpty(); i++) {
+    // Dispatch Thread each time, and stops as soon as the expected number of lines is there.
+    for (int i = 0; i < 100 && lines.size() < expected; i++) {
       Thread.sleep(100);
       List<String>[] read = new List[1];
       SwingUtilities.invokeAndWait(() -> read[0] = results.getResultLines(title));
       lines = read[0];
     }
-    assertEquals(1, lines.size());
-    // "Other." occurs only once and is not listed; the single line shows the duplicate count, the
-    // element name and its text.
-    assertEquals("[2 Possible Duplicates] <p> Press the red button to start.", lines.get(0).trim());
+    return lines;
   }
 
   /**
